PayPresenter has three constructors that each repeat the same twelve lines of setup: storing the view and model, picking up the host activity as a BuyerCommonView, creating the PayModel and, outside select-only mode, storing target and charge type and creating the loading dialog and EPay. Any change to how a presenter is prepared has to be made three times, and the copies can drift apart without anyone noticing. The setup should be written once and shared by all three constructors. What each constructor does, and what callers get from it, must not change.

Today every constructor of PayPresenter opens with the same sequence. It assigns view and model, and sets buyerCommonView when view.getActivity() is a BuyerCommonView. It creates payModel. When isJustSelect is false, it stores target and chargeType and builds netProgressBar as a PayLoadingDialog and ePay as an EPay bound to this presenter. After that the constructors differ in only two ways. The plain five-argument one calls init. The one taking the String isPayZero stops without calling init. The one taking a boolean also records isEnterpriseLife right after assigning view and model, in the middle of the shared part, and then calls init.

The copies are identical today, but nothing keeps them that way. If a maintainer later adds a field that the payment flow needs, such as another dialog, or changes when EPay is created, it is easy to update two constructors and miss the third. The presenter would then behave differently depending on which screen built it. The String variant is the riskiest, because it already skips init and looks "special", so a reader could easily assume it is meant to differ in other ways too.

I want one private method that takes the five shared arguments and performs exactly the current sequence. Each constructor then keeps only what makes it distinct. The first calls the helper and then init. The second calls only the helper. The third sets isEnterpriseLife, calls the helper, and then calls init. The helper goes just above init, since the two form the full preparation path.

The code itself suggests another route: constructor chaining with this(...). The only existing constructor that has just the five shared arguments plus something inert is the isPayZero one. Delegating to it would make the plain and enterprise constructors depend on a marker string whose meaning is "pay zero", which reads wrongly. Adding a private constructor would need yet another distinct signature to avoid clashing with the existing overloads, and it would be harder to follow than a named method. None of the fields involved are final, so a plain instance method can assign them without any compile issue. I prefer the helper.

On ordering: the enterprise constructor currently sets isEnterpriseLife right after assigning view and model, in the middle of the shared block. It will instead do so before the shared setup, and the flag is read only later in jump, so its position relative to setup does not matter. Inside the helper, this in new EPay(view.getActivity(), this) still refers to the presenter being built, so EPay receives the same IPayCallback as before. The parameter names shadow the fields exactly as they do in the constructors now, so this.view = view and the bare payModel, netProgressBar and ePay assignments keep their meaning.

Take two examples. With isJustSelect true and target 3, all three constructors currently leave target at 0, chargeType null, and netProgressBar and ePay null. They set only view, model, payModel and possibly buyerCommonView. The helper checks the same isJustSelect condition, so the outcome is identical, and PayDialog's later call to setTarget still supplies the target. With isJustSelect false, target 1 and chargeType "x", the current code stores 1 and "x" and creates both objects. The helper does the same. The five-argument and enterprise constructors then still run init, and the isPayZero constructor still does not, so its channel list stays null and pay still returns at once until something else fills it.

Nothing else in the class needs to change. No public signature moves, so EnterPriseLifeDialog's six-argument boolean call and PayDialog's two construction forms compile and behave as before. The Javadoc on the isPayZero constructor, which says it does the same setup as the first but never calls init, stays accurate. I will document the helper briefly so the select-only behaviour is explained in one place.

A test should pin down each constructor's observable state. In non-select mode, with both init-calling constructors, the loading dialog and EPay exist, the target and charge type are stored, and setBalance and setListDat reach the view. In select mode, target stays 0 and no EPay is created. With the isPayZero constructor, setListDat is never called and pay with position 0 does nothing. With the enterprise constructor and target ORDER_LIST, jump still opens the enterprise list page.

@@ -96,6 +96,32 @@
      * runs, skipping the balance figures but loading channels.
      */
     public PayPresenter(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType) {
+        setUp(view, model, isJustSelect, target, chargeType);
+        init(isJustSelect);
+    }
+
+    /**
+     * Same setup as the first constructor, but init is never called. Balance, totalFee and the
+     * channel list stay unset, so pay returns at once while the list is null.
+     */
+    public PayPresenter(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType,String isPayZero) {
+        setUp(view, model, isJustSelect, target, chargeType);
+    }
+
+    /**
+     * Also records isEnterpriseLife, which makes jump open the enterprise-life order pages.
+     */
+    public PayPresenter(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType,boolean isEnterpriseLife) {
+        this.isEnterpriseLife = isEnterpriseLife;
+        setUp(view, model, isJustSelect, target, chargeType);
+        init(isJustSelect);
+    }
+
+    /**
+     * Setup shared by every constructor. In select-only mode target, charge type, the loading
+     * dialog and EPay are left unset.
+     */
+    private void setUp(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType) {
         this.view = view;
         this.model = model;
         if (view.getActivity() instanceof BuyerCommonView) {
@@ -108,46 +134,6 @@
             netProgressBar = new PayLoadingDialog(view.getActivity());
             ePay = new EPay(view.getActivity(), this);
         }
-        init(isJustSelect);
-    }
-
-    /**
-     * Same setup as the first constructor, but init is never called. Balance, totalFee and the
-     * channel list stay unset, so pay returns at once while the list is null.
-     */
-    public PayPresenter(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType,String isPayZero) {
-        this.view = view;
-        this.model = model;
-        if (view.getActivity() instanceof BuyerCommonView) {
-            this.buyerCommonView = (BuyerCommonView) view.getActivity();
-        }
-        payModel = new PayModel();
-        if (!isJustSelect) {
-            this.target = target;
-            this.chargeType = chargeType;
-            netProgressBar = new PayLoadingDialog(view.getActivity());
-            ePay = new EPay(view.getActivity(), this);
-        }
-    }
-
-    /**
-     * Also records isEnterpriseLife, which makes jump open the enterprise-life order pages.
-     */
-    public PayPresenter(IPayView view, PayInfoModel model, boolean isJustSelect, int target, String chargeType,boolean isEnterpriseLife) {
-        this.view = view;
-        this.model = model;
-        this.isEnterpriseLife = isEnterpriseLife;
-        if (view.getActivity() instanceof BuyerCommonView) {
-            this.buyerCommonView = (BuyerCommonView) view.getActivity();
-        }
-        payModel = new PayModel();
-        if (!isJustSelect) {
-            this.target = target;
-            this.chargeType = chargeType;
-            netProgressBar = new PayLoadingDialog(view.getActivity());
-            ePay = new EPay(view.getActivity(), this);
-        }
-        init(isJustSelect);
     }
 
     private void init(boolean isJustSelect) {
